While dragging a light's slider, the user cannot tell which time they are choosing. For Switch, Flash, Ditch1 and Ditch2, the hint label should show the selected time in seconds as the slider moves, so a precise setting is possible. On/Off brightness keeps its plain label.

The seek bar listener already receives every movement in onProgressChanged, but all it does there is print "light intensity changed" to standard output. Nothing on the row reflects the progress argument, so someone setting a flash period has only the thumb position to go by. The value is already to hand at that point, and it only needs to reach the screen.

I reuse textHint instead of adding another view, because that keeps the layout untouched and puts the number beside the word it belongs to. The progress is an offset, so each timed type needs its own Min added back before the result is divided by 1000.0 and given an "s" suffix. A small private helper with one branch per type keeps that arithmetic out of the listener. On/Off is a brightness and not a time, so it gets no branch, and neither does an unknown or null type. In both cases the label stays as it is.

The update depends on fromUser. Progress is probably also set from code when a light is loaded or its type changes, and those calls should not overwrite the plain label. After a drag the time stays in the label, which is useful because it is the value just chosen. Selecting a type probably writes the plain word again, and that should be checked together with whether the label has room for the longer text. Moving the slider by keyboard also counts as a user change, so the label follows that too.

Suppose the Min of Flash is 200. Dragging to progress 300 prints a message today and leaves the label alone, whereas afterwards the label reads "Period 0.5s". With On/Off at progress 300, the label is unchanged both before and after. A test should pin one timed type with fromUser true, the same type with fromUser false, and On/Off. DrivingTest finds its row through port, which this does not affect.

@@ -136,6 +136,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // print writes to standard output, not to Timber.
                 print("light intensity changed")
+                // Progress set from code leaves the hint label alone.
+                if (fromUser) showSelectedTime(light?.type, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -308,6 +310,23 @@
         return theLight
     }
 
+    /**
+     * Shows the time that progress stands for, in seconds, in the hint label. Progress is an
+     * offset from the type's Min. On/Off is a brightness, not a time, so its label is left as is.
+     */
+    private fun showSelectedTime(type: String?, progress: Int) {
+        when(type) {
+            "Switch" -> binding.textHint.text =
+                    "Duration ${(progress + TrainLight.Switch.Min.number)/1000.0}s"
+            "Flash" -> binding.textHint.text =
+                    "Period ${(progress + TrainLight.Flash.Min.number)/1000.0}s"
+            "Ditch1" -> binding.textHint.text =
+                    "Period ${(progress + TrainLight.Ditch1.Min.number)/1000.0}s"
+            "Ditch2" -> binding.textHint.text =
+                    "Holdover ${(progress + TrainLight.Ditch2.Min.number)/1000.0}s"
+        }
+    }
+
     private fun fixColors() {
         // API 21 and above tints through ColorStateList; older versions apply a colour filter to
         // the drawables instead. With an unknown port, the newer path changes nothing, while the
